DDParticle draws in the wrong place whenever its position is not the origin. The quad vertices already carry the particle's position, and draw translates by that position again, so the particle lands twice as far out. Billboarding and the rotations also pivot around a point away from the quad. The quad should appear at the particle's position and turn around that point.

createTriangles builds every corner of the two triangles from position.getX(), position.getY() and position.getZ(), offset by half the size sideways and by the full size upward. draw then calls glTranslatef with x + position.getX(), y + position.getY() and z + position.getZ() before billboarding and rotating, and sends those same vertices. The position therefore counts twice: once inside the vertices and once in the modelview matrix. The comment in draw says the translation comes first so that the billboard call and rotations act around the particle's location. That only holds if the vertices sit around the local origin, and today they sit at an offset equal to the position.

Take position (3, 0, 0), size 2 and a draw call at (0, 0, 0). Today the translation moves the origin to x = 3, and the corners lie at x = 2 and x = 4 in that frame. The unrotated quad covers x from 5 to 7 in the world, and the billboard rotation swings it around a pivot three units to its left. With the vertices in the particle's own frame, the corners are (-1, 0), (1, 0), (1, 2) and (-1, 2). After the translation they cover x from 2 to 4, centred on the position, and rotation turns the quad about its own bottom centre. At position (0, 0, 0) the two versions agree, which is probably why the bug is easy to miss.

I could instead drop position from the glTranslatef call and keep the world-space vertices. That would move the particle to the right place, but billboarding and the rotations would still pivot around the draw offset instead of the particle, which breaks the documented intent. Baking the position into the vertices also means every position change needs a fresh createTriangles call, and a moving particle would have to rebuild six Point3D objects each step. Keeping the quad local and letting draw apply the position fixes both problems. After the change only the size determines the geometry. I compute half the size once and build the six corners from it and from size. Texture coordinates and winding stay exactly as they are, so both triangles still share the same diagonal and map the whole texture once.

The constructor comment says later changes to position or size need another createTriangles call. After the change that is true only of size, so the comment has to say so. The createTriangles comment now describes the corners in the particle's own frame. The constructor still calls setPosition, setVelocity and createTriangles in the same order. The signature of createTriangles stays protected, so any subclass that overrides or calls it keeps working.

A test should construct a particle such as DDParticle(2, 1000), set a non-zero position and rebuild the triangles. It should then check that the vertices do not depend on that position: for size 2 the first triangle is (-1, 0, 0), (1, 0, 0), (1, 2, 0), and the texture coordinates are unchanged.

@@ -39,8 +39,9 @@
    */
   public DDParticle(float size, long maxAge)
   {
-    // The triangles are built from the position and size at this moment. Later changes to either
-    // need another createTriangles call to show.
+    // The triangles are built from the size at this moment and lie in the particle's own frame;
+    // the position is applied when drawing. Later size changes need another createTriangles call
+    // to show.
     super(size, maxAge);
     this.trig1 = null;
     this.trig2 = null;
@@ -62,24 +63,26 @@
    */
   protected void createTriangles()
   {
-    // The quad is size wide, centred on x, and size tall, starting at y. For position (0,0,0) and
-    // size 2 the corners are (-1,0), (1,0), (1,2), (-1,2).
-    t1point1 = new Point3D(position.getX() - size / 2f, position.getY(), position.getZ());
+    // The quad lies in the particle's own frame: size wide, centred on x = 0, and size tall,
+    // starting at y = 0. draw translates it to the particle's position, so billboarding and the
+    // rotations act around that point. For size 2 the corners are (-1,0), (1,0), (1,2), (-1,2).
+    float halfSize = size / 2f;
+    t1point1 = new Point3D(-halfSize, 0f, 0f);
     t1point1.setTexCoords(0f, 0f);
-    t1point2 = new Point3D(position.getX() + size / 2f, position.getY(), position.getZ());
+    t1point2 = new Point3D(halfSize, 0f, 0f);
     t1point2.setTexCoords(1f, 0f);
-    t1point3 = new Point3D(position.getX() + size / 2f, position.getY() + size, position.getZ());
+    t1point3 = new Point3D(halfSize, size, 0f);
     t1point3.setTexCoords(1f, 1f);
     trig1 = new Triangle(t1point1, t1point2, t1point3);
 
-    // Both triangles share the diagonal from (x - size/2, y) to (x + size/2, y + size) and wind
+    // Both triangles share the diagonal from (-size/2, 0) to (size/2, size) and wind
     // counter-clockwise in the xy plane, so they face the same way. Together they map the whole
     // texture once across the quad.
-    t2point1 = new Point3D(position.getX() + size / 2f, position.getY() + size, position.getZ());
+    t2point1 = new Point3D(halfSize, size, 0f);
     t2point1.setTexCoords(1f, 1f);
-    t2point2 = new Point3D(position.getX() - size / 2f, position.getY() + size, position.getZ());
+    t2point2 = new Point3D(-halfSize, size, 0f);
     t2point2.setTexCoords(0f, 1f);
-    t2point3 = new Point3D(position.getX() - size / 2f, position.getY(), position.getZ());
+    t2point3 = new Point3D(-halfSize, 0f, 0f);
     t2point3.setTexCoords(0f, 0f);
     trig2 = new Triangle(t2point1, t2point2, t2point3);
   }
